The cab host tests confirm that the expected things happen, but say little about what must not happen beside them. A firmware upgrade that keeps reporting after its final status passes, and one that never reaches that status can hang the run. A factory reset that notifies twice, or notifies a listener already replaced, can go unnoticed, as can a hidden-menu switch that changes its neighbours, or a CIT address that disturbs the DSG network type. Make the tests fail clearly in each of these cases, and keep every check they make today.

These tests are good at confirming that an expected event arrives and weak at noticing an event that should not. The firmware walk stops listening as soon as it hears "2:205", the factory reset check takes one value per call and moves on, and the switch check looks only at the switch that was just cleared. In each place a core that does the right thing and then something extra can still pass. I want one pass over the file that closes these gaps together, because they are all the same kind of gap.

The firmware walk has two problems in its loop condition. `while (!walk.contains("2:205"))` has no limit of its own: the only other way out is a poll that finds nothing for ten seconds. If the core goes round 200, 201, 204 forever with less than ten seconds between results, every poll succeeds, "2:205" never comes, and the test never finishes. A hang is a poor way to report a wrong sequence, since nothing says what was heard.

The second problem is at the other end. Once "2:205" is in the list the loop ends and the comparison runs on what was collected so far. Suppose the listener hears the correct eleven entries and then "2:205" once more. Under the present lines the list holds exactly the eleven, `assertEquals` passes, and the twelfth stays in the queue unread. The sequence is meant to match exactly, so a trailing repeat should count against it.

I can fix the first by letting the expected list set the length: name it `expected`, and collect while `walk.size() < expected.size()`. The endless core then yields "command 2", "2:100", "2:101", "2:104", "2:200", "2:201", "2:204", "2:200", "2:201", "2:204", "2:200", and the comparison fails at the last entry, where "2:205" belongs. An overall deadline would also end the loop, but it brings in a clock and a further number to choose, while the expected length is already known and gives a message with both lists in it.

There is one small difference for a walk that is too short. If "2:205" arrives early with nothing after it, the present loop stops at once and the comparison fails; the new loop waits out one ten-second poll and fails with the "walk stopped after" message, which still prints what was heard. It is slower only when it is failing, and no walk that fails today starts to pass, because the full comparison stays.

For the trailing repeat I add a poll of 500 milliseconds after the comparison and assert that it returns null. Silence can only be checked for a chosen time, so a straggler arriving later than that is still missed. Half a second is a compromise: it is a cost on every passing run, so I do not want it to be long. I place it before the command and status assertions, so that those getters are read once the walk has really settled.

The factory reset checks have a subtler weakness. After `factoryReset(1)` the test polls once for TRUE, then calls `factoryReset(0)` and polls once for FALSE. Suppose level 1 wrongly notifies twice, TRUE and then FALSE, and level 0 does not notify at all. Today the first poll gives TRUE, the second gives the stale FALSE, and both checks pass although level 0 is broken. A second TRUE from level 1 is caught today, but only as a wrong value under level 0, which points at the wrong call. A second FALSE from level 0 is never seen.

So after each level's log line I assert that the queue is empty. In the example above, the poll after level 1 now returns FALSE instead of null and fails right there with a message naming level 1. I use `poll()` without a wait here, since the comparison above it already relies on the notification having arrived by the time `factoryReset` returns. Waiting for the log line first gives a duplicate made just before that line a chance to be counted, without a fixed delay.

The same listener deserves one case of its own. `Host.getInstance()` is probably one object for the whole run, so a listener set in one test outlives it, and the setter's name suggests that a new listener takes the old one's place. The new test sets two listeners in a row, resets at level 1, and expects TRUE once on the second and nothing on the first. If the host turned out to keep a list of listeners, this would fail, and that is a question worth having answered openly.

For the hidden-menu switches, the present lines turn HDCP, monitor mode and block mode on, then clear block mode and look only at block mode. If `setFwBlockMode(false)` cleared all three, the test would pass. I add the missing look at the other two in place, and a separate test that starts from all off, turns the switches on one by one and then off in the same order. Setting all three off first matters because the menu is probably shared, and the existing test leaves two of them on at this point.

That separate test reads all three switches after every step, through a small helper that compares them as a list. For a core where clearing HDCP also clears monitor mode, the step expects [false, true, true] and gets [false, false, true], so the failure shows which neighbour moved. Separate assertions would need three lines per step and would stop at the first difference. I assume the three are meant to be independent, which their separate setters and getters suggest.

The DSG test ends at the log line for the address and does not look at the network type afterwards. One more assertion there, that the type is still `DSG_MODE_TWO_WAY`, covers an address that overwrites the type. The only new import is `assertNull`, which fits the emptiness checks and prints the unexpected value when it fails. Nothing outside the tests has to change, though the new cases still have to be run against the core to confirm that it behaves this way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import af.StandInTvCore;
@@ -39,15 +40,19 @@
             }
         });
         manager.startUpgrade();
+        List<String> expected = Arrays.asList("command 2", "2:100", "2:101", "2:104", "2:200", "2:201", "2:204", "2:200", "2:201", "2:204", "2:205");
         List<String> walk = new ArrayList<String>();
-        // Results are collected until 2:205 arrives, each poll waiting up to ten seconds; the
+        // Only as many results are collected as the walk should have, each poll waiting up to ten
+        // seconds, so a core that repeats itself without end fails here instead of hanging; the
         // whole sequence, including the twice-repeated 200, 201, 204 run, must then match exactly.
-        while (!walk.contains("2:205")) {
+        while (walk.size() < expected.size()) {
             String next = heard.poll(10, TimeUnit.SECONDS);
             assertTrue("walk stopped after " + walk, next != null);
             walk.add(next);
         }
-        assertEquals(Arrays.asList("command 2", "2:100", "2:101", "2:104", "2:200", "2:201", "2:204", "2:200", "2:201", "2:204", "2:205"), walk);
+        assertEquals(expected, walk);
+        // 2:205 ends the walk, so the listener must hear nothing more.
+        assertNull("heard after 2:205", heard.poll(500, TimeUnit.MILLISECONDS));
         // After the walk the current command must equal NOW_MODE and the status
         // APP_DOWNLOAD_ALL_COMPLETED, and the reboot line must name command 2 and status 205.
         assertEquals(FirmwareUpgradeManager.NOW_MODE, manager.getCurrentDownloadCommand());
@@ -68,6 +73,8 @@
         // print the bytes unsigned.
         dsg.setCitIPAddress(new byte[] { (byte) 192, 0, 2, 17 });
         StandInTvCore.awaitLine(mark, "DSG: CIT IP 192.0.2.17");
+        // The address must not disturb the network type chosen before it.
+        assertEquals(DsgNetworkManager.DSG_MODE_TWO_WAY, dsg.getNetworkType());
     }
 
     @Test
@@ -102,9 +109,10 @@
         menu.setFwMonitorMode(true);
         menu.setFwBlockMode(true);
         assertTrue(menu.getHdcp() && menu.getFwMonitorMode() && menu.getFwBlockMode());
-        // Clearing block mode alone must turn it off.
+        // Clearing block mode alone must turn it off and leave the other two on.
         menu.setFwBlockMode(false);
         assertFalse(menu.getFwBlockMode());
+        assertTrue(menu.getHdcp() && menu.getFwMonitorMode());
 
         int mark = StandInTvCore.mark();
         menu.firmwareDownload("0x1FF0");
@@ -122,11 +130,59 @@
         // factoryReset returns; level 1 must report true and level 0 false.
         assertEquals(Boolean.TRUE, resets.poll());
         StandInTvCore.awaitLine(mark, "hidden menu: factory reset level 1");
+        // One reset is one call; a leftover here would be mistaken for the answer to level 0.
+        assertNull("second call for level 1", resets.poll());
         mark = StandInTvCore.mark();
         menu.factoryReset(0);
         assertEquals(Boolean.FALSE, resets.poll());
         // Level 0 must also log a CabSettings reset line besides the hidden-menu line.
         StandInTvCore.awaitLine(mark, "CabSettings factory reset");
         StandInTvCore.awaitLine(mark, "hidden menu: factory reset level 0");
+        assertNull("second call for level 0", resets.poll());
+    }
+
+    @Test
+    public void factoryResetReachesOnlyTheLatestListener() throws Exception {
+        LinkedBlockingQueue<Boolean> replaced = new LinkedBlockingQueue<Boolean>();
+        LinkedBlockingQueue<Boolean> current = new LinkedBlockingQueue<Boolean>();
+        Host.getInstance().setFactoryResetListener(replaced::add);
+        Host.getInstance().setFactoryResetListener(current::add);
+        int mark = StandInTvCore.mark();
+        CabHiddenMenu.getInstance().factoryReset(1);
+        assertEquals(Boolean.TRUE, current.poll());
+        StandInTvCore.awaitLine(mark, "hidden menu: factory reset level 1");
+        assertNull("second call to the current listener", current.poll());
+        assertNull("call to the replaced listener", replaced.poll());
+    }
+
+    @Test
+    public void hiddenMenuSwitchesMoveOneAtATime() throws Exception {
+        CabHiddenMenu menu = CabHiddenMenu.getInstance();
+        // Another test may have left switches on, so all three are cleared first.
+        menu.setHdcp(false);
+        menu.setFwMonitorMode(false);
+        menu.setFwBlockMode(false);
+        assertSwitches("all cleared", menu, false, false, false);
+
+        menu.setHdcp(true);
+        assertSwitches("HDCP on", menu, true, false, false);
+        menu.setFwMonitorMode(true);
+        assertSwitches("monitor mode on", menu, true, true, false);
+        menu.setFwBlockMode(true);
+        assertSwitches("block mode on", menu, true, true, true);
+
+        // Cleared in the same order, so that each goes off while the later ones are still on.
+        menu.setHdcp(false);
+        assertSwitches("HDCP off", menu, false, true, true);
+        menu.setFwMonitorMode(false);
+        assertSwitches("monitor mode off", menu, false, false, true);
+        menu.setFwBlockMode(false);
+        assertSwitches("block mode off", menu, false, false, false);
+    }
+
+    /** Compares HDCP, monitor mode and block mode, in that order, after the named step. */
+    private static void assertSwitches(String step, CabHiddenMenu menu, boolean hdcp, boolean monitor, boolean block) {
+        assertEquals(step, Arrays.asList(hdcp, monitor, block),
+                Arrays.asList(menu.getHdcp(), menu.getFwMonitorMode(), menu.getFwBlockMode()));
     }
 }
